BindingFlags is meant to be combined, yet it offers nothing for working with combinations. Callers either pass a bare number such as 54 or 60, or reach into the raw value field with casts and bit operators. Both are hard to read and easy to get wrong. Let callers combine options, take options out and ask whether options are set, all in terms of the named constants. Existing constants, constructors and their values must keep working as they do.

The class describes its values as separate bits that can be combined into one number, but the only support for this is the constructor taking a long, which stores whatever it is given. The arithmetic is left to the caller. Its own comment has to explain that 20 means Public plus Instance, which shows the problem: at a call site the number says nothing about which options were meant.

The callers bear this out. Some pass literals such as 52 or 60, FormatterServices casts three constants to system.Enum and ORs their value__ fields, and Type masks value__ with IgnoreCase and compares the result with IgnoreCase again. So the need is for three operations: union, removal and a membership test. I put them on the class as instance methods named Combine, Without and Contains, which read naturally starting from a constant and chain when more than two options are involved.

I considered adding ready-made constants for the common sums instead. That would only cover the sums I think of, and the parent class may well look at the static fields to turn values into names, which I would have to check first. Methods leave the set of constants alone. I also avoid changing the receiver in place: the constants are shared objects, so an operation that wrote to value__ would alter Public for the whole program. Combine and Without therefore go through the existing long constructor, which also sets type to 3 just as for any other instance.

Today, getting Public plus Instance means writing new BindingFlags(20L) or ORing 16 and 4 by hand. With the new methods, Public.Combine(Instance) gives an object holding 20, while Public still holds 16. Taking Instance out of that again gives 16. For the test, a value of 52 contains Public, because 52 & 16 is 16. Public alone does not contain the pair 20, because 16 & 20 is 16 and not 20. Contains thus means all of the given bits, the same rule as the IgnoreCase check in Type, and its comment has to say so, since a reader could take it for any of them.

Two edge cases deserve care. Default is 0, so every value contains it, and combining with it or removing it leaves the number as it was; that follows from the mask comparison and I document it rather than special-case it. Bits without a constant, such as 128, are carried through, because the operations work on the whole number: 148 without Public is 132. Results are always new objects, so Default.Combine(Public) holds 16 but is not the same reference as Public; that is no different from calling the constructor with 16.

Nothing existing changes, so callers can move over in their own time. If the parent class is serializable, the added methods would alter a computed serial version, which still has to be checked. A test should pin down the sums above, that both operands keep their numbers after Combine and Without, the all-bits rule, the behaviour with Default, and the survival of an unnamed bit.

@@ -2,6 +2,8 @@
  * Enum-style binding options. Each non-zero value is a separate power of two from 1 up to
  * 16777216, so each uses its own bit and several can be combined into one number, while Default is
  * 0 with no bit set. Bit 128 and the bits between 262144 and 16777216 have no constant here.
+ * Combine, Without and Contains work on such combined values. They treat the value as a whole
+ * number, so bits that have no constant are kept.
  */
 package system.Reflection;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Accepts any long, so a combined value is stored as one number, e.g. 20 for Public plus
-	 * Instance (16+4).
+	 * Instance (16+4). Public.Combine(Instance) gives the same value from the named constants.
 	 */
 	public BindingFlags(long i)
     {
@@ -47,4 +49,31 @@
 		type = 3;
     }
 	
+	/**
+	 * Returns a new value with every bit that is set here or in flags. Neither operand changes, so
+	 * it is safe to start from one of the shared constants.
+	 */
+	public BindingFlags Combine(BindingFlags flags)
+    {
+		return new BindingFlags(value__ | flags.value__);
+    }
+	
+	/**
+	 * Returns a new value with the bits of this one that are not set in flags. Bits of flags that
+	 * are not set here are ignored, and neither operand changes.
+	 */
+	public BindingFlags Without(BindingFlags flags)
+    {
+		return new BindingFlags(value__ & ~flags.value__);
+    }
+	
+	/**
+	 * Tells whether all bits of flags are set here, not just some of them. Default has no bits, so
+	 * every value contains it.
+	 */
+	public boolean Contains(BindingFlags flags)
+    {
+		return (value__ & flags.value__) == flags.value__;
+    }
+	
 }
